The test helpers that fill in text fields and start screens take their arguments as loose alternating lists: view ids mixed with texts as plain objects, and extra names mixed with values. A missing value or a swapped pair still compiles and only fails once the test runs, with a cast or index error that points into the helper rather than the mistaken call. The compiler should catch these mistakes at the call site. Every test must keep typing the same texts into the same fields, in the same order, and keep sending the same extras.

Two helpers at the bottom of the test class take variable-length arguments that are meant to be read in pairs. `type(Activity a, Object... idsAndTexts)` walks the array two at a time, casting the even slots to `Integer` for `findViewById` and the odd slots to `String` for `setText`. `start(Class<T> c, String... extras)` walks its array the same way and puts each name and value into the intent. Their comments already admit the cost: an odd count makes the loop read past the end, and a wrong type in either slot fails the cast. A Java signature cannot express "pairs of id and text", so these are checks the compiler could do but the pattern gives up.

Take a slip in `login`, say `type(l, R.id.mobile, mobile, R.id.password)`. Today that compiles; at run time the array has length 3, the loop sets the mobile field at k = 0, then at k = 2 reads index 3 and throws `ArrayIndexOutOfBoundsException` from inside `type`. Or swap a pair, `type(r, "Kiran Rao", R.id.name)`: the `(Integer)` cast on the string throws `ClassCastException`. Either way the trace leads into the helper, and in a suite that runs screens end to end against a server a failure like that reads as flakiness in the app, not a typo in the test. The same goes for `start(EventDetails.class, "eventId")`, which compiles and then throws on `extras[1]`.

The clearer idiom is a typed helper that does one thing per call. For `type` I make the signature `type(Activity a, int id, String text)` and let each field be its own call. The `R.id` constants are plain ints, so the old code boxed them to `Integer` to fit the `Object...` array and then cast them back; the new signature removes both steps. Call sites that already give one pair, `type(l, R.id.search, "pu")` in the city test and `type(p, R.id.address, ...)` on the profile screen, compile against the new signature unchanged. The two that pass several pairs, the registration form in the review test and the mobile and password fields inside `login`, split into one call per field.

I keep the order of those calls exactly as the pairs stood: name, email, mobile, password on the register screen, and mobile then password on login. The loop set texts in array order, so splitting preserves what each screen sees. Nothing else about the fields changes; the radio button in `login` is still checked after both texts are set, and Save is still tapped after that.

For `start` I look at how the tests really use it: `start(MainActivity.class)` and `start(Register.class)` with no extras, and `start(EventDetails.class, "eventId", "1")`, `start(Ticket.class, "eventId", "1")` and `start(Paynow.class, "transaction_id", "2")` with exactly one. No call passes two pairs. So two overloads cover every case: one that takes only the class, and one that takes the class, one extra name and one value. Both build the same `Intent` against `RuntimeEnvironment.getApplication()` and hand it to `open`, so the activity is still set up to the resumed state and `T` is still inferred from the class passed in, as in `next(start(Paynow.class, ...))`.

I considered replacing the varargs with a `Map` of extras or a small builder, which would keep support for many extras. No test needs more than one, and a map would make every call site noisier for a generality nothing uses. If a later test needs a second extra, it can build the intent itself and call `open`, which is exactly what the overloads do internally. Another option would be to keep the varargs and add a count check that throws a clearer message; that still fails only at run time, which is the part I want gone.

The doc comment on `start` currently warns about odd counts, and the comment inside `type` warns about alternating arguments and wrong types in either slot. Both become false, so I replace them: the `start` comment now says it carries one string extra, and the `type` comment says each call fills one field and that the id still has to name an `EditText`, since the `(EditText)` cast is the one runtime check that remains. The class comment at the top only says that `start` and `open` build activities from intents and set them up, which stays true.

Edge cases are few. A call with an odd number of strings to `start` now picks no overload and fails to compile, which is the point. A call to `type` with a non-int id or a non-string text fails to compile. An id that does not belong to an `EditText` still fails the cast at run time, as before, and an id absent from the layout still gives a null pointer, as before; neither changes.

There is no new assertion to add, because the behaviour under test is identical; what the change pins down is that the helpers can no longer be called in a shape that hides a mistake. Every existing check stays as it is: the typed texts, the extras read back with `getStringExtra`, the session city id, the totals on the pay button, and the order id round trip through the profile screen. The helpers are private to this class, so nothing elsewhere depends on their signatures.

@@ -204,7 +204,10 @@
         // The new customer is registered with name, email, mobile and password only; the address
         // is typed later, on the profile screen.
         Register r = start(Register.class);
-        type(r, R.id.name, "Kiran Rao", R.id.email, "kiran.i4@example.com", R.id.mobile, "9700000404", R.id.password, "kiran1");
+        type(r, R.id.name, "Kiran Rao");
+        type(r, R.id.email, "kiran.i4@example.com");
+        type(r, R.id.mobile, "9700000404");
+        type(r, R.id.password, "kiran1");
         r.findViewById(R.id.btnSave).performClick();
         login(next(r), "9700000404", "kiran1");
         Ticket t = loaded(start(Ticket.class, "eventId", "1"));
@@ -265,13 +268,17 @@
         assertEquals(SpiTechConfig.server + "payment/index/2", page.getDataString());
     }
 
+    private static <T extends Activity> T start(Class<T> c) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), c));
+    }
+
     /**
-     * extras are name and value pairs; an odd count makes the loop read past the end of the array
-     * and throw.
+     * Starts c with a single string extra; the name and value are separate parameters, so a
+     * missing value is a compile error rather than a failure inside the helper.
      */
-    private static <T extends Activity> T start(Class<T> c, String... extras) throws Exception {
+    private static <T extends Activity> T start(Class<T> c, String name, String value) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        i.putExtra(name, value);
         return open(i);
     }
 
@@ -296,7 +303,8 @@
 
     private static Intent login(Intent toLogin, String mobile, String password) throws Exception {
         Login l = open(toLogin);
-        type(l, R.id.mobile, mobile, R.id.password, password);
+        type(l, R.id.mobile, mobile);
+        type(l, R.id.password, password);
         ((RadioButton) l.findViewById(R.id.rdbCustomer)).setChecked(true);
         l.findViewById(R.id.btnSave).performClick();
         return next(l);
@@ -341,12 +349,9 @@
         waitUntil(() -> texts(a).contains(text));
     }
 
-    private static void type(Activity a, Object... idsAndTexts) {
-        // The arguments alternate between a view id and its text; a wrong type in either slot
-        // fails the cast.
-        for (int k = 0; k < idsAndTexts.length; k += 2) {
-            ((EditText) a.findViewById((Integer) idsAndTexts[k])).setText((String) idsAndTexts[k + 1]);
-        }
+    private static void type(Activity a, int id, String text) {
+        // Each call fills one field; the id still has to name an EditText, or the cast fails.
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     private static void city(String id, String name) {
